The collection logic in ActionDispatchAdapter is spelled out five times, once per kind, although the kinds differ only in which collector wraps the downstream one. The rule that a suspension marker goes back untouched is repeated in every branch but explained in just one, so a correction could easily miss a branch. Please state the collect-and-return step once, separate from the choice of wrapper. Every kind must behave exactly as it does today.

Today collect switches on kind, and every branch does the same three things: it builds a wrapper around actionHandler, calls owner.collect with that wrapper and the caller's continuation, and turns the result into either COROUTINE_SUSPENDED or Unit.INSTANCE. Only the first of these varies. Kinds 0 to 3 build a StateMachineCollector with codes 8 to 11, and everything else builds an ActionCollector with 0. The other two steps are five identical copies.

The copies matter because the suspension check is the delicate part. If one branch returned Unit where the marker was due, the caller would carry on as though the upstream flow had finished, and only for that one kind. The comment explaining this sits under case 0, so someone working on case 3 or the default reads an unexplained comparison. A new kind would also mean pasting the whole protocol again just to add one constructor call.

I split it along the line that already exists: a private wrap method holds the switch and returns the wrapper, while collect makes the single upstream call and the single check, with the explanation beside it. FlowCollector works as the return type because both the SuspendStateMachine local and the ActionCollector local are already handed to owner.collect as its collector. That leaves the SuspendStateMachine import without a purpose, so it goes. The opening comment says collect picks the wrapper, which would no longer be accurate, so it has to name wrap for that part.

I considered dropping the cases and computing the code as kind plus 8 behind a range check. It is shorter, but it turns what may be an accidental run of numbers into a rule, and a later kind with an unrelated code would break it. One line per kind keeps each pairing readable and easy to search for. I also don't want to build the wrapper once and keep it in a field: the opening comment promises that an instance can be collected any number of times, and a collector bound to one actionHandler cannot serve a second collection. So wrap runs on every call, just as the branches construct a fresh wrapper now.

Take kind 2 with an upstream that returns COROUTINE_SUSPENDED. The present branch builds a StateMachineCollector with code 10 and returns the marker; afterwards wrap builds the same collector with code 10 and collect returns the same marker. With kind -1 and an upstream that returns some ordinary object, the present default builds an ActionCollector with 0 and answers Unit.INSTANCE, and the new path does likewise. The order is also kept: the wrapper is constructed before the upstream call starts, and an exception from either still goes straight to the caller.

DownloadRepository.observeTasks returns this type by name, and the signature of collect stays put, so nothing should change there. A test should use a fake upstream flow that records the collector and continuation it receives. For kinds 0 to 3, plus -1 and 4, it should check the wrapper's class, that the continuation is the same object, and both outcomes: the marker returned by identity, and Unit for any other result. Collecting twice from one adapter should yield two distinct wrappers.

@@ -1,6 +1,6 @@
 /*
- * Wraps the downstream collector before the upstream flow sees it. collect picks a wrapper by kind
- * and passes that wrapper to owner.collect with the caller's continuation. A finished collection
+ * Wraps the downstream collector before the upstream flow sees it. wrap picks a wrapper by kind
+ * and collect passes it to owner.collect with the caller's continuation. A finished collection
  * comes back as Unit, while a suspension marker is returned as is. The only state is the two final
  * fields, so one instance can be collected any number of times.
  */
@@ -9,7 +9,6 @@
 import action.ActionCollector;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import app.hinge.SuspendStateMachine;
 import app.hinge.StateMachineCollector;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,26 +24,22 @@
 
     // Wraps the collector according to kind, then lets the owning flow collect into the wrapper.
     @Override public final Object collect(FlowCollector actionHandler, Continuation continuation) {
+        Object collect = owner.collect(wrap(actionHandler), continuation);
+        // COROUTINE_SUSPENDED must go back unchanged so the caller suspends as well;
+        // anything else means the upstream flow finished.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    // Builds a fresh wrapper for each collection, since a wrapper is bound to one collector.
+    private FlowCollector wrap(FlowCollector actionHandler) {
         // Kinds 0 to 3 map to StateMachineCollector codes 8 to 11, so kind 2 builds a wrapper with
         // code 10. Any other kind, negative ones included, falls to ActionCollector with 0.
         switch (this.kind) {
-            case 0: { SuspendStateMachine stateMachine = new StateMachineCollector(actionHandler, 8);
-                Object collect = owner.collect(stateMachine, continuation);
-                // COROUTINE_SUSPENDED must go back unchanged so the caller suspends as well;
-                // anything else means the upstream flow finished.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE; }
-            case 1: { SuspendStateMachine stateMachine = new StateMachineCollector(actionHandler, 9);
-                Object collect = owner.collect(stateMachine, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE; }
-            case 2: { SuspendStateMachine stateMachine = new StateMachineCollector(actionHandler, 10);
-                Object collect = owner.collect(stateMachine, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE; }
-            case 3: { SuspendStateMachine stateMachine = new StateMachineCollector(actionHandler, 11);
-                Object collect = owner.collect(stateMachine, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE; }
-            default: { ActionCollector stateMachine = new ActionCollector(actionHandler, 0);
-                Object collect = owner.collect(stateMachine, continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE; }
+            case 0: return new StateMachineCollector(actionHandler, 8);
+            case 1: return new StateMachineCollector(actionHandler, 9);
+            case 2: return new StateMachineCollector(actionHandler, 10);
+            case 3: return new StateMachineCollector(actionHandler, 11);
+            default: return new ActionCollector(actionHandler, 0);
         }
     }
 }
